Collecting table versions always begins by emitting every table name, even though nothing has changed yet. Callers that only want to react to real changes cannot turn that off. Let them opt out of this initial emission, and keep today's behaviour as the default.

In emitVersions, a null lastVersions.element marks the first call, and that branch passes tableNames.toSet() to the collector unconditionally. This suits a consumer that loads its data on the first emission and reloads on later ones. It does not suit a consumer that has already loaded its data, because the first set looks exactly like a change to every table and triggers a needless reload. Neither the table constructor nor emitVersions offers a way to say which behaviour is wanted.

I make this a property fixed at construction, like variant. A caller could put drop(1) on the resulting flow instead, but that relies on the first set always being the initial one. If the Ref already holds an array, the first set emitted is a real change, and drop(1) would lose it. Testing the option inside the null branch ties it to the condition that defines the initial emission. A separate variant value would also work, but it would be a second number for the same table handling.

The new constructor parameter comes last and defaults to true, so existing Kotlin calls keep their meaning. @JvmOverloads keeps the four-argument constructor available to Java callers. The general constructor sets the property to true, so a collector built there with the table variant still emits on its first call. The first call must still record its array when it emits nothing, otherwise every later call would count as the first one. I still have to check that the end of emitVersions does this for both branches.

Take tableNames [a, b], a null element and any versions array. The present lines emit {a, b}, and the new lines do the same by default. With emitInitial set to false, the collector receives nothing from that call. A test should pin down both results, and also that a second call with a changed version for b then emits only {b}. A further case should start with a Ref that already holds an array and show that the option makes no difference there.

@@ -30,36 +30,48 @@
     val environment: Any?
     val payload: Any?
 
+    /** Whether the first call of emitVersions emits all table names; the other variants ignore it. */
+    val emitInitial: Boolean
+
     constructor(state: Any?, environment: Any?, payload: Any?, downstream: Any?, variant: Byte) {
         this.variant = variant
         this.state = state
         this.environment = environment
         this.payload = payload
         this.downstream = downstream
+        this.emitInitial = true
     }
 
+    @JvmOverloads
     constructor(
         state: Ref.ObjectRef<IntArray?>,
         downstream: FlowCollector<Set<String>>,
         tableNames: Array<String>,
         tableIds: IntArray,
+        emitInitial: Boolean = true,
     ) {
         variant = 2
+        this.emitInitial = emitInitial
         this.state = state
         this.downstream = downstream
         this.environment = tableNames
         this.payload = tableIds
     }
 
-    /** Emits the names of the tables whose version changed since the last call; all names on the first call. */
+    /**
+     * Emits the names of the tables whose version changed since the last call. The first call emits
+     * all names, or nothing if [emitInitial] is false.
+     */
     suspend fun emitVersions(versions: IntArray) {
         val tableNames = environment as Array<String>
         val collector = downstream as FlowCollector<Set<String>>
         val lastVersions = state as Ref.ObjectRef<IntArray?>
-        // A null element marks the first call, so every table name is emitted once without any
-        // comparison.
+        // A null element marks the first call. There is nothing to compare with yet, so either
+        // every table name is emitted or the call only provides the versions to compare against.
         if (lastVersions.element == null) {
-            collector.emit(tableNames.toSet())
+            if (emitInitial) {
+                collector.emit(tableNames.toSet())
+            }
         } else {
             val tableIds = payload as IntArray
             val changed = ArrayList<String>()
